The provider can say whether the tier name was generated, but not the application name or the node name. When no usable application name is configured, the agent runs as "MyApp", and code holding the provider cannot tell that from an application really configured as "MyApp". A node name supplied by a resolver is equally indistinguishable from a configured one. Callers should be able to ask, for each of these two names, whether it was generated or came from configuration. The resolved names, the deferral of registration and the existing tier answer must stay as they are.

The provider turns configured names into resolved ones, and along the way it sometimes invents a value. For the tier it remembers doing so, in componentNameGenerated, and reports it through isComponentNameWasGenerated. For the application it does the same kind of replacement and forgets it: the branch that assigns "MyApp" even carries a comment saying that a generated app name is not recorded anywhere. The node name has no such record either.

That loss matters because the resolved value alone does not settle the question. With no application name configured, resolveNames leaves "MyApp" in modifiedAppName. With "MyApp" deliberately configured, it leaves exactly the same string. Anyone who wants to warn about a missing application name, or treat a default differently from a chosen value, has nothing to go on. Comparing against the literal in a caller would get the second case wrong and would also spread the default name around the program.

For the application name I want the condition itself to become the record. The existing test checks for empty, "NULL" and "unknown"; I assign its result to a new volatile flag and branch on that flag. The order of the checks stays the same, so the isEmpty call still guards the final equals. Assigning the result, rather than only setting true inside the branch, means that a second call to resolveNames that starts from a usable name gives false instead of keeping an old answer.

In values: a null application name gives "MyApp" today with no trace, and gives "MyApp" with the flag true afterwards. "unknown" behaves the same way. A configured "MyApp" passes the test as a usable name, so it stays "MyApp" with the flag false. A configured "Shop" stays "Shop", also false. In none of these cases does the resolved name differ from what it is now.

The node name needs a little more care, because it can arrive by two routes. One is resolveNames, which resolves an unusable name through resolveNodeName. The other is setModifiedNodeName, which derived classes use; both ATibcoSelfServiceNameResolver and SelfServiceNameResolver call it before marking the name resolved. A flag set only in resolveNames would therefore miss names supplied later, after registration has been deferred, and that is probably the most interesting case.

So I define the answer by the outcome rather than by the route: a node name counts as generated when it is not empty and differs from the configured node name. A small private helper holds that rule, and both routes use it. The emptiness check comes first, so a null passed to setModifiedNodeName yields false rather than a failure; there is simply no generated name yet. If a derived class passes the configured name straight back, that is also false, which is right, since nothing was invented.

In resolveNames I place the call after the whole node branch instead of inside the try. That covers three endings with one line: the configured name was usable, resolveNodeName returned something, or it threw and the catch set deferredRegistration to true. Take a configured node name of "unknown": if the resolving step hands back "unknown" unchanged, the flag is false, because no new name exists. If a derived class later calls setModifiedNodeName with "node-7", the flag becomes true. Today that same call only stores "node-7" and leaves no hint of where it came from.

I considered working out the node answer on demand in the getter, with no field at all. Recording it when the name is stored is steadier: the answer then belongs to the moment of resolution and does not shift if a configured name is set afterwards. It also matches how the tier is handled. The new fields are volatile like componentNameGenerated, so the getters can stay unsynchronized like isComponentNameWasGenerated. A caller that reads the name and the flag in two calls could still straddle an update, but the existing getters already have that limit.

The two questions become public methods on the abstract class, named after the tier's method so the three read as a set. I leave the interface alone, since adding methods there could break other implementers. SelfServiceNameManager already keeps its provider as ASelfServiceNameProvider, so it could use them without any further cast. Existing signatures stay intact, no log text changes, and the derived classes keep compiling, provided that none already declares a clashing method of the same name, which I should check.

A test should use a small derived class whose resolveNodeName can be controlled. It should pin that null, "NULL" and "unknown" application names report generated while a configured "MyApp" does not. It should also check that a configured node name reports false, that a name returned by resolveNodeName or passed to setModifiedNodeName reports true, and that an exception with no replacement name leaves the answer false with registration still deferred. Finally, the tier answer should be asserted alongside, to show that it is independent of the other two.

@@ -65,6 +65,16 @@
      * If the tier name was generated.
      */
     private volatile boolean componentNameGenerated;
+
+    /**
+     * If the app name was generated.
+     */
+    private volatile boolean applicationNameGenerated;
+
+    /**
+     * If the current resolved node name was generated, i.e. is not the configured one.
+     */
+    private volatile boolean nodeNameGenerated;
 
     /**
      * The agent registration info.
@@ -166,13 +176,16 @@
      */
     public synchronized void setModifiedNodeName(String modifiedNodeName) {
         this.modifiedNodeName = modifiedNodeName;
+        // Derived classes may supply the name long after resolveNames has run.
+        this.nodeNameGenerated = isGeneratedNodeName(modifiedNodeName);
     }
 
     /**
      * Copies the first configured names into the resolved fields, then replaces empty, "NULL" or
      * "unknown" values. Empty or placeholder app and tier names become "MyApp" and "MyTier". An
      * unusable node name is resolved through resolveNodeName, and registration is deferred when
-     * that yields an empty name or throws.
+     * that yields an empty name or throws. Whether each name was generated is recorded, see
+     * isApplicationNameWasGenerated, isComponentNameWasGenerated and isNodeNameWasGenerated.
      */
     @Override
     public void resolveNames() {
@@ -181,8 +194,10 @@
         modifiedNodeName = this.originalNodeName;
 
         // replace missing or placeholder values with generic values
-        if (StringOperations.isEmpty(modifiedAppName) || "NULL".equals(modifiedAppName) || modifiedAppName.equals("unknown")) {
-            // Unlike the tier, a generated app name is not recorded anywhere.
+        applicationNameGenerated = StringOperations.isEmpty(modifiedAppName) || "NULL".equals(modifiedAppName)
+                || modifiedAppName.equals("unknown");
+        if (applicationNameGenerated) {
+            // This flag is reported through isApplicationNameWasGenerated.
             modifiedAppName = "MyApp";
         }
         if(getLogger().isInfoEnabled()) {
@@ -212,6 +227,8 @@
                 deferredRegistration = true;
             }
         }
+        // Covers a usable configured name, a name from resolveNodeName and a failed resolution.
+        nodeNameGenerated = isGeneratedNodeName(modifiedNodeName);
         if(getLogger().isInfoEnabled()) {
             getLogger().info("Resolved node name is " + modifiedNodeName + ". Deferred registration is " + deferredRegistration);
         }
@@ -230,6 +247,32 @@
     @Override
     public boolean isComponentNameWasGenerated() {
         return componentNameGenerated;
+    }
+
+    /**
+     * Tells a generated app name from a configured one, even if both have the same value.
+     *
+     * @return true if no usable app name was configured and a generic one is used instead
+     */
+    public boolean isApplicationNameWasGenerated() {
+        return applicationNameGenerated;
+    }
+
+    /**
+     * Tells whether the current resolved node name was supplied by resolution, not configuration.
+     *
+     * @return true if there is a resolved node name and it is not the configured one
+     */
+    public boolean isNodeNameWasGenerated() {
+        return nodeNameGenerated;
+    }
+
+    /**
+     * @param nodeName the resolved node name, may be null
+     * @return true if the name is present and differs from the configured node name
+     */
+    private boolean isGeneratedNodeName(String nodeName) {
+        return !StringOperations.isEmpty(nodeName) && !nodeName.equals(originalNodeName);
     }
 
     /**
